The RTC service keeps no record of which room it is in. A join into a different room, or with a different user or app id, goes straight to the engine while the previous room is still held. When the app id changes, the old engine is simply replaced and nothing ever leaves its room. A leave is sent to the engine even when no room is held, or when one is already being left. The service should track the room it holds or is joining, leave it before entering another, send a leave only for a held room, and let callers ask whether a room is held and which one.

Today `joinRoom` does three things. It rebuilds the engine when there is none or the app id differs. It pushes the microphone state. Then it calls `engine.joinChannel(token, roomId, userId)`. `leaveRoom` calls `engine.leaveChannel()` whenever an engine exists. Nothing remembers the room that was joined, or whether the engine has confirmed a join or a leave. The listener callbacks `onJoinChannelSuccess`, `onRejoinChannelSuccess` and `onLeaveChannel` only forward to `eventReporter`.

That gap has three consequences that follow from those lines. First, take a join with app "a", room "r1", user "u", followed by a join with app "a", room "r2", user "u". The second join reaches `engine.joinChannel` for "r2" with no leave for "r1" in between. The service has no idea whether the engine is now in one room or two. Second, a join with a different app id replaces `engine` with a freshly created one. The old engine's room is never left, because nothing calls `leaveChannel` on it before the reference is overwritten. Third, `leaveRoom` called twice, or called after the room has already been left, still sends a leave to the engine each time.

I want the service to own a small room state. Its values are idle, joining, joined and leaving. It also records the room id and user id of the latest join. A private nested enum holds the four states. Plain fields hold the room, the user and a count of leaves still waiting for their `onLeaveChannel`. All of these are guarded by the object's own lock, like the rest of the room methods. The volatile microphone flags stay as they are.

In `joinRoom` I first compute whether the engine will be rebuilt, using the same condition the current code uses. If the service holds or is joining a room, and the join names another room, another user, or a different app id, I call `leaveChannel` on the current engine before anything else. At that point `engine` still refers to the engine that joined the old room, so the old room is left on the right engine even in the rebuild case. After the optional rebuild, and before the existing `eventReporter.joinChannel` and `engine.joinChannel` calls, the join records its room and user and moves the state to joining.

A repeated join into the same room with the same user and app id is not turned into a leave and a join. It still goes to `joinChannel` as it does today. A caller may be repeating the join with a fresh token, and skipping it or inserting a leave would change what such a caller gets. Only a join that really changes the room, user or app id gains the leave.

`leaveRoom` now sends a leave only when a room is held or being joined. It marks the state as leaving and counts the leave. A leave after the room has already been left, or a second leave while the first is still waiting for confirmation, no longer reaches the engine. For the double-leave example, today the engine sees `leaveChannel` twice. With the new lines, the second call finds the state already at leaving and does nothing.

The leave count exists because of the switch case. When a join into "r2" leaves "r1" first, the engine will later call `onLeaveChannel` for "r1". By then the state is already joining for "r2", and that callback must not wipe out the new join. So `onLeaveChannel` decrements the count. Only when the count reaches zero while the state is leaving does the service return to idle and forget the room and user. In the "r1" to "r2" example, the switch leave raises the count to one. The late `onLeaveChannel` brings it back to zero, and the state stays joining for "r2". If the game then leaves "r2", the count becomes one and the state becomes leaving. The next `onLeaveChannel` brings the count to zero and the state to idle.

The rebuild case needs care with that count. A leave sent to an engine that is being replaced may never produce a callback. If it were counted, the count would stay above zero forever and a later game leave would never settle to idle. So the leave on the outgoing engine is not counted, and the count is reset to zero when the engine is rebuilt. If the old engine does deliver its `onLeaveChannel`, it arrives while the state is joining with a zero count, and it changes nothing. The remaining edge is that a late callback from a replaced engine could arrive while a leave on the new engine is outstanding, and end that leave early. The listener is the same object for both engines, and the callback carries no room id, so this cannot be told apart here. I accept it as a narrow case.

`onJoinChannelSuccess` and `onRejoinChannelSuccess` move the state to joined only if a room is held or being joined and the reported room id equals the recorded one. A success that arrives after the game has already left, or after it has moved on to another room, leaves the state alone. Both callbacks still report to `eventReporter` exactly as before, with the same "join" and "rejoin" labels. `onLeaveChannel` still reports the leave every time. The state update is an addition in front of the report, not a replacement.

The listener methods previously took no lock. The new state updates are small synchronized helpers, so a callback holds the lock only for a few field writes. `joinRoom` holds the lock while it calls into the engine. If the engine invoked a callback synchronously on the same thread, the lock is reentrant and nothing blocks. If it delivers callbacks on its own thread, that thread waits only until the room method returns. The engine probably does not wait on its callback thread inside `joinChannel` or `leaveChannel`, but that is worth confirming against its threading model. The header comment that says the listener methods run without the lock has to be corrected to say they take it briefly for the room state.

For callers, two public accessors expose the state. `isInRoom` is true while a room is held or being joined, and false once a leave has been sent. `getCurrentRoomId` returns the room of the latest join until the engine confirms the game's leave, and null after that. They are plain additions to the class, so existing code that goes through `IRtcService` compiles as before. The permission constants and `mPermissionDenyWithoutPrompt` that the event handler and the existing tests rely on are untouched.

The microphone handling does not change. `enableLocalAudio(localAudioEnabled())` is still pushed before each join. Mute and disable still push immediately when an engine exists. Token expiry still goes to `reporter.onError(-1000, "INVALID_TOKEN")`.

A test should pin down several things. Switching rooms on the same app id produces a leave followed by a join, and a late `onLeaveChannel` keeps the new room as current. A join with a new app id leaves on the old engine before creating the new one. Two consecutive `leaveRoom` calls send one leave. `leaveRoom` before any join sends none. After a leave, `onJoinChannelSuccess` for the old room does not bring `isInRoom` back to true. `onLeaveChannel` after the game's leave clears `getCurrentRoomId` to null.

@@ -3,8 +3,11 @@
  * through it. Two flags, the game's mute and the speech-recognition disable, combine into whether
  * local audio is on, and each change is pushed to the engine at once. Join, leave, subscribe,
  * remote-audio and stall events go to an event reporter tied to the app id, while token expiry
- * goes to the reporter given at the join. The room methods are synchronized; the listener methods
- * read the volatile flags without taking the lock.
+ * goes to the reporter given at the join. The service also tracks the room it holds: a join into
+ * another room leaves the current one first, a leave is sent only for a room held or being joined,
+ * and the room counts as left once the engine confirms the last leave. The room methods are
+ * synchronized; the listener methods read the volatile flags without taking the lock and take it
+ * only briefly to update the room state.
  */
 package com.bytedance.ttgame.module.rtc;
 
@@ -39,13 +42,31 @@
     /** The game's mute, and speech recognition holding the microphone. */
     private volatile boolean microphoneMuted;
     private volatile boolean microphoneDisabled;
+    /** The room of the latest join and where it stands; guarded by this. */
+    private RoomState roomState = RoomState.IDLE;
+    private String currentRoomId;
+    private String currentUserId;
+    /** Leaves sent to the current engine whose onLeaveChannel has not arrived yet. */
+    private int pendingLeaves;
 
     @Override
     public synchronized void joinRoom(Context context, String appId, String roomId, String userId, String token,
                                       RtcVoiceReporter reporter) {
+        boolean rebuild = engine == null || !Objects.equals(appId, this.appId);
+        // A room still held or being joined is left first when the join names another room, user
+        // or app id, on the engine that joined it, so no engine is left holding a stale room.
+        if (engine != null && holdsRoom() && (rebuild || !Objects.equals(roomId, currentRoomId)
+                || !Objects.equals(userId, currentUserId))) {
+            engine.leaveChannel();
+            if (!rebuild) {
+                pendingLeaves++;
+            }
+        }
         // The engine is built on the first join and again only when the app id changes, so a later
         // join with the same app id keeps the earlier reporter and event reporter.
-        if (engine == null || !Objects.equals(appId, this.appId)) {
+        if (rebuild) {
+            // Leaves sent to the replaced engine may never be confirmed, so they are not counted.
+            pendingLeaves = 0;
             this.appId = appId;
             eventReporter = new RtcEventReporter(appId);
             this.reporter = reporter;
@@ -53,13 +74,20 @@
         }
         // Applied before joining, so the join starts with the current microphone state.
         engine.enableLocalAudio(localAudioEnabled());
+        currentRoomId = roomId;
+        currentUserId = userId;
+        roomState = RoomState.JOINING;
         eventReporter.joinChannel(roomId, userId, token);
         engine.joinChannel(token, roomId, userId);
     }
 
     @Override
     public synchronized void leaveRoom() {
-        if (engine != null) {
+        // Only a room held or being joined is left; a leave before any join, or a second leave,
+        // does not reach the engine again.
+        if (engine != null && holdsRoom()) {
+            roomState = RoomState.LEAVING;
+            pendingLeaves++;
             engine.leaveChannel();
         }
     }
@@ -87,18 +115,57 @@
         return !microphoneMuted && !microphoneDisabled;
     }
 
+    /** Whether a room is held or being joined; false as soon as the game's leave is sent. */
+    public synchronized boolean isInRoom() {
+        return holdsRoom();
+    }
+
+    /** The room of the latest join, kept until the engine confirms the game's leave; otherwise null. */
+    public synchronized String getCurrentRoomId() {
+        return currentRoomId;
+    }
+
+    private boolean holdsRoom() {
+        return roomState == RoomState.JOINING || roomState == RoomState.JOINED;
+    }
+
+    /** A success for a room that has since been left or replaced leaves the state alone. */
+    private synchronized void markJoined(String roomId) {
+        if (holdsRoom() && Objects.equals(roomId, currentRoomId)) {
+            roomState = RoomState.JOINED;
+        }
+    }
+
+    /**
+     * Only the last outstanding leave ends the game's leave; a leave that made way for another join
+     * leaves that join's state alone.
+     */
+    private synchronized void markLeft() {
+        if (pendingLeaves > 0) {
+            pendingLeaves--;
+        }
+        if (pendingLeaves == 0 && roomState == RoomState.LEAVING) {
+            roomState = RoomState.IDLE;
+            currentRoomId = null;
+            currentUserId = null;
+        }
+    }
+
     @Override
     public void onJoinChannelSuccess(String roomId, String uid) {
+        markJoined(roomId);
         eventReporter.reportJoinChannelSuccess(roomId, uid, "join");
     }
 
     @Override
     public void onRejoinChannelSuccess(String roomId, String uid) {
+        markJoined(roomId);
         eventReporter.reportJoinChannelSuccess(roomId, uid, "rejoin");
     }
 
     @Override
     public void onLeaveChannel() {
+        markLeft();
         eventReporter.reportLeaveRoomSuccess();
     }
 
@@ -177,4 +244,12 @@
     @Override
     public void onMuteAllRemoteAudio(String uid, boolean mute) {
     }
+
+    /** Where the room of the latest join stands. */
+    private enum RoomState {
+        IDLE,
+        JOINING,
+        JOINED,
+        LEAVING
+    }
 }
